When a font parameter value is rejected, the error only says "Invalid parameter value". Someone setting a comma separated list cannot tell which entry is wrong or what would be accepted. The error should name the rejected entry, the parameter and the possible values.

Both places in setParameterValue that reject a value throw a ConfigurationException with nothing but ERR_INVALID_PARAMETER_VALUE. One sits after the search for a single entry and fires when that entry has no match. The other fires when the value has no tokens at all, such as "," or ",,". In the first case the code holds the exact token that failed, along with the feature and the possible values, and discards all three. With a list of several entries, the caller is left to try them one at a time.

I put the text together in one private helper and use it at both throws, so the two cases read alike. Appending only the token at the first throw would be shorter, but it would not say what is allowed, and that is the next thing a user needs. The text still begins with the existing constant, so code that looks for that beginning keeps working. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a check. The exception type, the conditions for throwing and the stored value do not change.

Take possible values Arial and Courier for a feature called Name. The value "Arial,Helvet" gives "Invalid parameter value" today; afterwards it gives: Invalid parameter value "Helvet" for Name, possible values: Arial,Courier. The value "," has no token to blame, so the whole value is passed as the rejected entry and appears in the quotes instead.

The quotes matter because a stray blank inside an entry is otherwise hard to spot, so the entry is printed untouched. The possible values are trimmed for display and joined with commas, in the order of the array. A test should pin down the message for a bad second entry, for an entry with a leading blank and for a value of only commas, and confirm that a valid list still passes through to super.setParameterValue unchanged.

@@ -61,7 +61,7 @@
 				 		}	
 		 			}
 		 			if (!isFound)
-		 				throw new ConfigurationException(ERR_INVALID_PARAMETER_VALUE);
+		 				throw new ConfigurationException(getInvalidValueMessage(feature, token, possibleValues));
 				}		
 			}
 			else
@@ -70,10 +70,28 @@
 			// isFound is only false here when the value has no tokens, such as "," or ",,". Such a
 			// value is rejected.
 			if(!isFound) {
-				throw new ConfigurationException(ERR_INVALID_PARAMETER_VALUE);
+				throw new ConfigurationException(getInvalidValueMessage(feature, value, possibleValues));
 		   }
 		   // The value is stored as given, with its case and spacing.
 		   super.setParameterValue(name, feature, value);
+		}
+		
+		/**
+		 * Builds the error text for a rejected value
+		 * @param feature
+		 * @param entry the rejected entry as given, quoted in the text so that blanks can be seen
+		 * @param possibleValues
+		 * @return error text naming the entry, the feature and the possible values
+		 */
+		private static String getInvalidValueMessage(String feature, String entry, String[] possibleValues) {
+			StringBuffer message = new StringBuffer(ERR_INVALID_PARAMETER_VALUE);
+			message.append(" \"").append(entry).append("\" for ").append(feature).append(", possible values: ");
+			for(int i = 0; i < possibleValues.length; i++) {
+				if(i > 0)
+					message.append(",");
+				message.append(possibleValues[i].trim());
+			}
+			return message.toString();
 		}
 		
 		/**
